The media cache can only be emptied as a whole. When one folder's listing goes out of date, for example after an upload or a rename, the choices are to discard every cached listing or to force an immediate reload of that one. Let callers drop a single key, or every key that matches a condition, and leave the other entries cached. A load already fetching a dropped key must still return its value to its caller, but must not put that outdated value back in the cache. Callers should learn how much was dropped.

The only way to discard cached data today is clear2. It empties the map, sets currentWeight to 0 and adds 1 to generation. That suits a sign-out or an account switch, but it is too blunt when a single key has gone out of date. The cache is used for pages of cloud items under a nullable string key, so a change in one folder probably concerns one page or a small group of pages. All the other pages are still good, and clear2 makes each of them load again.

The other route is forceRefresh, which skips the lookup and goes to fetch. It does replace one key, but it needs a fetch function at hand and performs the fetch at once. Code that has just renamed something may have no use for the new listing until somebody opens that folder. What is missing is a way to say that a key is no longer valid without loading it.

Removing the entry from the map is the easy half. The harder half is a load that is already running. Load records generation before it calls fetch, and it stores the value afterwards only if generation is unchanged. If I removed the entry for one key and did nothing else, a fetch that began before the removal would finish, find generation unchanged and store the outdated listing under a new timestamp. The caller would have dropped the key and still be served the old data.

Bumping generation from the new function would close that gap, but it would also stop every other running load from storing its result. Dropping folder A would then cost folder B its cached page whenever B happened to be loading. The counter has to be per key, so I add keyGenerations, a map from key to the number of times that key was invalidated while a load was registered for it. Load reads the number in the same synchronized block that reads generation, and compares it again before storing. A missing number counts as 0.

That map must not grow with every key ever dropped. Only a load that is registered in inFlight can still store an outdated value, so invalidate counts up only when inFlight contains the key. The finally block already removes the InFlightLoad when waiters reaches 0, and I remove the key's number at the same point. This is safe because a load leaves through that block only after it has finished comparing. When waiters is 0, no running load for that key still holds an older number.

Take three entries with weights 300 for "a", 500 for "b" and 200 for "c", so currentWeight is 1000. Today the only way to get rid of "b" without fetching is clear2, which leaves an empty map and a currentWeight of 0, and "a" and "c" have to be fetched again. With the new function, invalidate("b") returns true, currentWeight becomes 500, and "a" and "c" stay where they are. A second invalidate("b") finds nothing, returns false and leaves currentWeight at 500.

Now take a load of "b" that is inside fetch, with generation at 4 and no number yet for "b". It has recorded 4 and 0. If I only removed the entry, generation would still be 4 when fetch returned, and the value would be stored. With the new lines, invalidate("b") sets the number for "b" to 1, the comparison of 0 with 1 fails, and the value goes back to its caller without being stored. A load of "a" running at the same moment compares its own 4 and 0, finds both unchanged and stores as usual.

Callers queued on the mutex for the same key need a thought as well. They record both numbers only after they hold the mutex, so a caller that was waiting when "b" was dropped records 1. It finds no entry, fetches again, and its result may be stored because 1 still matches. That is the behaviour I want: the queued caller gets data read after the drop, and the cache fills with it.

For a group of keys I add invalidateWhere, which takes a condition on the key and returns how many stored entries it dropped. It has to look at the keys in inFlight as well as those in entries, because a key that is being loaded for the first time has no entry yet, and its running load must not store either. Such a key is marked but not counted, since nothing stored was removed. The keys are copied before the condition runs, so removal never disturbs an iteration. The condition is also applied to all keys before any is dropped, so a condition that throws leaves the cache untouched.

The condition runs while the cache's monitor is held. That makes the drop a single step for other threads, but a slow condition would hold up every load that needs the monitor, so the comment asks for a quick one. The alternative, evaluating it outside the monitor, would miss a load that registers in between, and I prefer the simple guarantee.

Weight accounting is the part most easily broken here, because currentWeight has to follow every removal. Load already removes the previous entry and subtracts its weight before inserting the replacement. I move that step into a small private removeEntry and use it from both places, so the two cannot drift apart. The signature of load stays as it is, which matters because Java code calls it with the continuation passed explicitly. That same call passes null as the key, and both the new map and the key copy accept null.

Tests should pin down the running-load case first: suspend fetch, drop the key, let fetch finish, then check that the caller got its value and that the next load fetches again. The same test with a different key dropped should show the value being stored. Beyond that, I would check a queued caller, a key matched by the condition that is only being loaded, a null key, and that dropping a key frees its weight for later entries.

@@ -2,8 +2,9 @@
  * Caches values by key under an age limit, with least-recently-used eviction bounded by both entry
  * count and total weight, and collapses concurrent loads of the same key. load registers a per-key
  * InFlightLoad and serializes callers on its mutex. It then returns a fresh entry or calls fetch,
- * and stores the value unless clear2 ran in the meantime. Map and counter state is guarded by the
- * cache's own monitor, while the per-key mutex is held across fetch.
+ * and stores the value unless clear2 ran or the key was invalidated in the meantime. invalidate and
+ * invalidateWhere drop selected keys and leave the rest cached. Map and counter state is guarded by
+ * the cache's own monitor, while the per-key mutex is held across fetch.
  */
 package app.media
 
@@ -33,6 +34,12 @@
     private var currentWeight = 0
     private var entries: Any?
     private val inFlight: AbstractMap<*, *>
+    /**
+     * Counts the invalidations of a key while loads of it are registered in inFlight. It does for
+     * one key what generation does for the whole cache. A missing key counts as 0, and the number is
+     * discarded together with the key's InFlightLoad.
+     */
+    private val keyGenerations = HashMap<Any?, Long>()
 
     constructor(loader: (Any?) -> Int) {
         this.loader = loader
@@ -74,6 +81,44 @@
         generation += 1L
     }
 
+    /**
+     * Drops the entry for [key] and leaves all other entries in place. A load of [key] that is
+     * already fetching still returns its value to its caller but does not store it. Returns true if
+     * an entry was stored for [key], whatever its age.
+     */
+    @Synchronized
+    fun invalidate(key: K): Boolean {
+        // Only a registered load can still store an outdated value, so otherwise there is nothing
+        // to mark.
+        if ((inFlight as LinkedHashMap<Any?, InFlightLoad>).containsKey(key)) {
+            keyGenerations[key] = (keyGenerations[key] ?: 0L) + 1L
+        }
+        return removeEntry(key)
+    }
+
+    /**
+     * Invalidates every key that matches [predicate] and returns the number of stored entries that
+     * were dropped. The predicate runs under the cache's monitor, so it should be quick.
+     */
+    @Synchronized
+    fun invalidateWhere(predicate: (K) -> Boolean): Int {
+        // The keys are copied because invalidate changes the map. Keys being loaded are included,
+        // since a first load has no entry yet but must not store an outdated value either.
+        val keys = LinkedHashSet<K>((entries as LinkedHashMap<K, TimedEntry>).keys)
+        keys.addAll((inFlight as LinkedHashMap<K, InFlightLoad>).keys)
+        // All keys are tested before any is dropped, so a throwing predicate changes nothing.
+        return keys.filter(predicate).count { invalidate(it) }
+    }
+
+    /**
+     * Removes the entry for key, if any, and subtracts its weight. Callers hold the monitor.
+     */
+    private fun removeEntry(key: Any?): Boolean {
+        val previous = (entries as LinkedHashMap<Any?, TimedEntry>).remove(key) ?: return false
+        currentWeight -= previous.weight
+        return true
+    }
+
     suspend fun load(
         key: Any?,
         forceRefresh: Boolean,
@@ -92,6 +137,7 @@
             // instead of fetching again, unless it forces a refresh.
             flight.mutex.withLock {
                 val loadGeneration: Long
+                val loadKeyGeneration: Long
                 synchronized(this) {
                     if (!forceRefresh) {
                         val entry = (entries as LinkedHashMap<Any?, TimedEntry>)[key]
@@ -103,6 +149,7 @@
                         }
                     }
                     loadGeneration = generation
+                    loadKeyGeneration = keyGenerations[key] ?: 0L
                 }
                 val value = fetch()
                 // If the coroutine was cancelled during fetch, it stops here, so a cancelled load
@@ -116,12 +163,14 @@
                 synchronized(this) {
                     // A value heavier than maxWeight on its own, such as 25000 against the default
                     // 20000, is returned but never stored.
-                    if (loadGeneration == generation && weight <= maxWeight) {
+                    if (loadGeneration == generation &&
+                        loadKeyGeneration == (keyGenerations[key] ?: 0L) &&
+                        weight <= maxWeight
+                    ) {
                         val lru = entries as LinkedHashMap<Any?, TimedEntry>
                         // The key is removed first so that its old weight is subtracted and
                         // re-insertion places it at the newest end.
-                        val previous = lru.remove(key)
-                        currentWeight -= previous?.weight ?: 0
+                        removeEntry(key)
                         lru[key] = TimedEntry(weight, (clock as () -> Number)().toLong(), value)
                         currentWeight += weight
                         // Evict least recently used entries until both limits hold.
@@ -139,6 +188,8 @@
             synchronized(this) {
                 if (--flight.waiters == 0) {
                     (inFlight as LinkedHashMap<Any?, InFlightLoad>).remove(key)
+                    // No load of this key is left to compare against the number.
+                    keyGenerations.remove(key)
                 }
             }
         }
